Once a popup has a background, its content view loses the layout it was given. The width always stretches to fill the popup, a fixed height such as 200px stretches too, and margins and gravity are dropped. Only a wrap-content height survives. A small card on a full-screen dimmed background therefore needs an extra wrapper layout.

Let a popup opt in to showing its content at the size, margins and frame gravity set on the view. It should work whether it is chosen before or after the content and background are set. Popups that do not opt in must look exactly as they do today.

When a background is set on a popup that already has plain content, the content is moved into a new CCPPopupViewContainer. The frame params it receives there are built from scratch: the width is always MATCH_PARENT, and the height is WRAP_CONTENT only if the view's own params said so, otherwise MATCH_PARENT. The same calculation is repeated in setContentView, for the case where a container is already in place and only its child is swapped.

So the view's own params are consulted for exactly one fact, whether the height is WRAP_CONTENT. The width is never read, a fixed height is treated like a request to fill, and margins and gravity have nowhere to go because the new params are made from two ints. That is the whole cause, and it sits in two copies of the same expression.

Take a view whose params are 600 wide, 200 high, with a left margin of 24. Today it gets MATCH_PARENT by MATCH_PARENT and no margin, so it covers the whole container. With the option on it gets 600 by 200 with the margin of 24. A second view, 600 wide with a WRAP_CONTENT height, gets MATCH_PARENT by WRAP_CONTENT today, and 600 by WRAP_CONTENT with the option on.

I can't simply correct the mapping for everyone. I know of a caller that passes MATCH_PARENT for both popup dimensions and then sets a colour background, and there is a subclass as well. Either probably has content whose params say something other than fill, and it would shrink without warning. So the new behaviour has to be asked for, through setKeepContentSize, and the default stays at the present mapping.

A constructor argument would be the other obvious shape, but there are already four constructors, and the View-based ones run base code before this class's fields are set up. A plain setter with a false default avoids that ordering question: the field has no initialiser, so anything the base constructor triggers reads false, which is the present behaviour.

The setter must not depend on call order. If it only influenced later wrapping, then calling it after setBackgroundDrawable would do nothing, and nobody would guess why. So when the current content is a container, the setter asks it to lay its child out again. If the content is still plain, or there is none, the flag is just stored and read when a container receives its child.

Re-laying out needs the params the caller originally supplied. Once the view has been added with generated params, getLayoutParams on it returns those, and the fixed 200 is already gone. The container therefore has to remember the original object at the moment it takes the view in. I keep that reference on the container and not on the window, because it belongs to the wrapped child and should be replaced or cleared together with it.

That suggests giving the container a setContent method that clears the old child, records the params and adds the new view. Both call sites then collapse onto it, and the duplicated height expression moves into one createContentLayoutParams. In setContentView the null and non-null branches both finish by handing the container to the base class, so one call after setContent covers both. A null view still leaves an empty container with its background.

Copying the params needs some care. I don't want to add the caller's object itself, since the frame needs its own param type and I want the original left untouched for a later switch back. FrameLayout.LayoutParams can be built from MarginLayoutParams, which brings size and margins across, or from bare ViewGroup.LayoutParams, which brings only the size. The margin route does not copy gravity, so I set that explicitly when the source is also a frame param. There is a direct frame-to-frame copy constructor, but it only arrives with API 19, and I would rather not raise a platform requirement for one field.

Gravity from other parents, such as a linear layout, is not translated. Its meaning depends on that parent's orientation, and guessing would be worse than the frame's default top-start placement. In the same spirit, a height of 0 that was meant to work with a linear weight stays 0 when the option is on. The caller asked for the params as written, and that is what the setter's comment promises.

A view with no params at all, which is what inflating with a null parent produces, has no size to keep. For that case the helper falls through to the default mapping and the view fills the container, with the option on or off. The setter's comment needs to say so, because otherwise it would look as if the option had been ignored.

There are two limits I accept. If someone changes the wrapped view's params directly and then flips the option, the remembered originals win. And a view that was swapped out while the option was off carries the generated params with it, so putting it back later with the option on keeps those and not its first ones. Restoring params on removal would fix the second, but it would also change what callers find on a detached view today, so I leave it alone. Setting the option to the value it already has returns at once and triggers no layout.

The comments need to move with the code. The remark about a fixed 200px height becoming MATCH_PARENT is only true by default now, so it goes beside the mapping itself, and the note about keeping a single child goes into setContent, where the clearing happens. The file header and the class comment should both mention the option, since the class comment already talks about how the content height is treated.

A test should pin the default first: 600 by 200 wrapped by a background gives MATCH_PARENT by MATCH_PARENT, and a WRAP_CONTENT height survives. Then, with the option on, it should check size, margin and frame gravity through both routes, background after content and content swapped into an existing container. It should turn the option on after wrapping and expect 600 by 200, turn it off again and expect the fill values, and cover a view without params and a null view.

@@ -5,6 +5,8 @@
  * then creates the container, or wraps the current content in one. Once a container exists,
  * setContentView swaps the child inside it so the background survives. The container's key and
  * touch handlers call back into the outer dismiss, which logs and swallows any exception.
+ * By default wrapped content is stretched to fill the container, except for a WRAP_CONTENT height;
+ * setKeepContentSize makes the container honour the content's own layout params instead.
  */
 package com.brinofen.rentarix.ui.base;
 
@@ -23,6 +25,7 @@
 /**
  * PopupWindow继承android.widget.PopupWindow。
  * PopupWindow contentView的高度按原定义支持设置，但外面套一个FrameLayout的PopupViewContainer。
+ * 默认只保留WRAP_CONTENT的高度，其余撑满；调用setKeepContentSize(true)后按contentView原有的LayoutParams显示。
  * 用户所有真实的背景drawable都是设置给了PopupWindow.setBackgroundDrawble, 这里被截获后，自动设置给PopupViewContainer。最终生效
  * 
  */
@@ -37,6 +40,12 @@
 	 * content is wrapped.
 	 */
 	private View.OnTouchListener mTouchInterceptor;
+	/**
+	 * Whether wrapped content keeps its own size, margins and frame gravity. Deliberately has no
+	 * initializer: the base constructors may call setContentView before this class's fields are
+	 * set up.
+	 */
+	private boolean mKeepContentSize;
 
 	public CCPPopupWindow(Context context) {
 		super();
@@ -112,21 +121,12 @@
 			if (contentView instanceof CCPPopupViewContainer) {
 				contentView.setBackgroundDrawable(background);
 			} else {
-				// Existing content moves into a new container with width MATCH_PARENT and height
-				// WRAP_CONTENT only if its params asked for that; a fixed 200px height becomes
-				// MATCH_PARENT.
-				ViewGroup.LayoutParams originLayoutParams = contentView
-						.getLayoutParams();
-
-				int aHeight = (originLayoutParams != null && originLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: ViewGroup.LayoutParams.MATCH_PARENT;
+				// Existing content moves into a new container, which sizes it through
+				// createContentLayoutParams.
 				CCPPopupViewContainer tContentViewContainer = new CCPPopupViewContainer(
 						tContext);
-				FrameLayout.LayoutParams tFrameLayoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, aHeight);
-
 				tContentViewContainer.setBackgroundDrawable(background);
-				tContentViewContainer.addView(contentView, tFrameLayoutParams);
+				tContentViewContainer.setContent(contentView);
 				super.setContentView(tContentViewContainer);
 				super.setBackgroundDrawable(background);
 			}
@@ -143,25 +143,9 @@
 				super.setContentView(contentView);
 			} else {
 				CCPPopupViewContainer tContentViewContainer = (CCPPopupViewContainer) superContentView;
-				// Clearing first keeps the container at one child, which sendAccessibilityEvent
-				// relies on; a null view leaves the empty container set as content, keeping its
-				// background.
-				tContentViewContainer.removeAllViews();
-
-				if (contentView == null) {
-					super.setContentView(tContentViewContainer);
-				} else {
-					ViewGroup.LayoutParams originLayoutParams = contentView
-							.getLayoutParams();
-					int aHeight = (originLayoutParams != null && originLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) ? ViewGroup.LayoutParams.WRAP_CONTENT
-							: ViewGroup.LayoutParams.MATCH_PARENT;
-
-					FrameLayout.LayoutParams tFrameLayoutParams = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, aHeight);
-					tContentViewContainer.addView(contentView,
-							tFrameLayoutParams);
-					super.setContentView(tContentViewContainer);
-				}
+				// A null view leaves the empty container set as content, keeping its background.
+				tContentViewContainer.setContent(contentView);
+				super.setContentView(tContentViewContainer);
 			}
 		}
 	}
@@ -174,13 +158,99 @@
 	}
 
 	/**
+	 * Chooses how content is laid out once a background has wrapped it in the container. When
+	 * true, the width, height and margins of the content's own layout params are used as written,
+	 * and so is the gravity if they are FrameLayout params. When false, the default, the content
+	 * fills the container, except that a WRAP_CONTENT height is kept.
+	 * <p>
+	 * Can be called before or after the content and background are set. Content without layout
+	 * params, such as a view inflated with a null parent, fills the container either way.
+	 */
+	public void setKeepContentSize(boolean keepContentSize) {
+		if (mKeepContentSize == keepContentSize) {
+			return;
+		}
+		mKeepContentSize = keepContentSize;
+
+		View contentView = getContentView();
+		if (contentView instanceof CCPPopupViewContainer) {
+			((CCPPopupViewContainer) contentView).updateContentLayoutParams();
+		}
+	}
+
+	/**
+	 * Returns whether wrapped content keeps the size given by its own layout params.
+	 */
+	public boolean isKeepContentSize() {
+		return mKeepContentSize;
+	}
+
+	/**
+	 * Builds the params for content inside the container. Always returns a new object, so the
+	 * original params stay untouched and can be mapped again when the option changes.
+	 */
+	private FrameLayout.LayoutParams createContentLayoutParams(
+			ViewGroup.LayoutParams originLayoutParams) {
+		if (mKeepContentSize && originLayoutParams != null) {
+			if (!(originLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+				return new FrameLayout.LayoutParams(originLayoutParams);
+			}
+			FrameLayout.LayoutParams tFrameLayoutParams = new FrameLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) originLayoutParams);
+			// The margin constructor does not copy gravity.
+			if (originLayoutParams instanceof FrameLayout.LayoutParams) {
+				tFrameLayoutParams.gravity = ((FrameLayout.LayoutParams) originLayoutParams).gravity;
+			}
+			return tFrameLayoutParams;
+		}
+
+		// Width is MATCH_PARENT, and height is WRAP_CONTENT only if the params asked for that; a
+		// fixed 200px height becomes MATCH_PARENT.
+		int aHeight = (originLayoutParams != null && originLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, aHeight);
+	}
+
+	/**
 	 * Non-static, so its handlers can call the outer dismiss and read mTouchInterceptor.
 	 */
 	private class CCPPopupViewContainer extends FrameLayout {
 		private static final String TAG = "CCPPopupWindow.PopupViewContainer";
 
+		/**
+		 * The params the content had before it was wrapped; null if it had none or there is no
+		 * content. The child itself only carries the generated params.
+		 */
+		private ViewGroup.LayoutParams mOriginLayoutParams;
+
 		public CCPPopupViewContainer(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Replaces the wrapped content; null leaves the container empty.
+		 */
+		void setContent(View content) {
+			// Clearing first keeps the container at one child, which sendAccessibilityEvent
+			// relies on.
+			removeAllViews();
+			mOriginLayoutParams = null;
+
+			if (content != null) {
+				mOriginLayoutParams = content.getLayoutParams();
+				addView(content, createContentLayoutParams(mOriginLayoutParams));
+			}
+		}
+
+		/**
+		 * Lays the current content out again from its original params.
+		 */
+		void updateContentLayoutParams() {
+			if (getChildCount() == 1) {
+				getChildAt(0).setLayoutParams(
+						createContentLayoutParams(mOriginLayoutParams));
+			}
 		}
 
 		@Override
